When an account has no avatar URL, its row leaves the avatar view untouched. A row view that has just shown someone else therefore keeps that person's picture, and the same picture also stays up while a new avatar loads. In an account chooser this is misleading.

Show a coloured monogram whenever a row starts showing a different account, and keep it until that account's own picture arrives. Use the initials of the first two words of the name, or the last two digits of the phone if the name yields none. Rebinding an unchanged account must not make its avatar blink.

The avatar step today is a single expression: `repository.resolveAvatarUrl(account)?.let { ... }`. When the repository returns a URL, a load request goes to `AppExecutor`. When it returns null, nothing happens, and the comment above the call says so: the image view is not touched. That is harmless for a freshly inflated view, but not for a view that has already been bound to another account.

`ItemListAdapter` takes this binder as its `onBindView`, so the same row view is probably bound many times with different states. Every other visible part of the row has to be set again on each bind, and the avatar is the part that can be skipped. The cause is therefore not the loader but the missing "no picture" state in the binder.

Take a row bound first to an account with a URL and then to an account named "Анна Смирнова" whose resolved URL is null. Under the present lines the second bind makes no request and sets no drawable, so the row reads "Анна Смирнова" next to the first account's face. With the new lines the second bind finds a different key on the view and sets a monogram reading "АС", and still makes no request.

The non-null case has a milder form of the same fault. If the second account does have a URL, the first account's picture stays until the loader replaces it, and it stays for good if the load fails, unless the loader clears the view itself, which I doubt. Setting the monogram before the request is issued covers both cases, because a successful load simply draws over it.

The cheapest fix would be to call `setImageDrawable(null)` when the URL is null. That removes the wrong face but leaves an empty shape, and it gives the user nothing to tell two accounts apart by. A fixed placeholder image has the same weakness. The row already has a name and a phone, so a monogram built from them costs no new resource and identifies the account.

I also don't want to set the monogram on every bind. A row is bound again when its state changes, for example when it becomes selected, and the account is the same both times. Resetting the drawable then would replace a loaded picture with letters until the repeated request finishes, which the user would see as a blink. The binder therefore needs to know what the view already represents.

For that I store a key on the image view with `setTag(R.id.ivSdkSsoProfile, avatarKey)`. The keyed form leaves the view's plain tag free in case the image loader uses it. The key is a list of the resolved URL, the name and the formatted phone, which is everything the picture and the monogram depend on, and list equality compares the contents. The URL alone is not enough: two accounts sharing one default URL would compare equal, and the second could keep the first one's letters if the load failed.

A first bind finds no tag, so null differs from the list and the monogram appears at once. This is a visible change even for accounts with a picture: they show letters until the load completes, and any default image declared in the layout is replaced. I think that is the right reading of the request. A later bind with an equal key skips the drawable and, when there is a URL, still issues the load request as it does now.

The long press also reloads the avatar, and it can put a picture into a row whose resolved URL is null. Because the key does not change, binding the same account again leaves that picture in place, as it does today. Had I reset the drawable whenever the URL is null, the picture would disappear on the next state change.

The initials come from splitting the name on whitespace, keeping words whose first code point is a letter or digit, and taking the first two. Working with code points rather than `Char` values avoids cutting a surrogate pair in half, and a word that starts with an emoji or a bracket is skipped. "Иван" gives "И", and "анна мария ивановна" gives "АМ". A null, blank or purely symbolic name gives no initials, so the text falls back to the last two digits of the phone: a phone shown as "+7 900 000-12-34" gives "34". If there are no digits either, only the coloured background is drawn, which still beats another person's face.

The colour is picked from five constants by the hash of the displayed phone, so an account keeps its colour as long as its phone is formatted the same way, and two people with equal initials will often differ. Hash codes can be negative, and in Kotlin -7 % 5 is -2, which would be an invalid index. Masking with `Int.MAX_VALUE` first turns -7 into 2147483641, whose remainder is 1, so the index always falls between 0 and 4.

The drawing itself is a small `Drawable` nested in the binder. It reports no intrinsic size, so `ImageView` gives it the whole content area, and the text size follows the height of those bounds. It paints a plain rectangle, because `clipToOutline` is already set on the view and shapes whatever is drawn there. The avatar view must have a definite size for this to work, which it probably has, but the layout should be checked.

One limit remains. A request started for the previous account can finish after the row has moved on and overwrite the monogram. That can already happen today with pictures, and whether it does depends on how `ImageLoadRequest` is handled, so it still has to be checked there. The binder cannot cancel a request it has already handed over, and I don't want to guess at such an interface. The constructor and the `invoke` signature stay as they are, so `AccountListAdapter` can keep building the binder from a repository and a click handler.

A test on an inflated row should pin down four things. Binding an account with a URL and then one without must leave a drawable different from the first one's picture. Binding the same account twice with only `isSelected` changed must keep the same drawable instance. Two accounts with one shared URL but different phones must each get their own monogram. A null name must draw the phone's last two digits, which is best confirmed by rendering or by a screenshot, since the text is private to the drawable. The file's opening comment and the class KDoc should mention the monogram too, because both describe how the avatar is filled.

@@ -2,12 +2,20 @@
  * Binds one account row to its state and wires its clicks. First it sets the progress, error,
  * current-account and menu icon visibility from the state flags, then fills in the phone and the
  * name. It re-anchors the phone's bottom constraint according to whether the name is shown, and
- * starts loading the avatar through AppExecutor. Last, it installs the click listener, which
+ * puts a monogram in the avatar view when the row starts showing another account, then starts
+ * loading the avatar through AppExecutor. Last, it installs the click listener, which
  * passes the account to the selection handler, and the long-click listener, which reloads the
  * avatar.
  */
 package ru.telvolin.sso.view.bottomdialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,10 +30,24 @@
 import ru.telvolin.sso.utils.ImageLoadRequest
 import ru.telvolin.sso.view.bottomdialog.mvp.AccountItemState
 
+private const val MONOGRAM_LENGTH = 2
+private const val MONOGRAM_TEXT_RATIO = 0.4f
+private val WHITESPACE = Regex("\\s+")
+
+// Opaque colors, dark enough for white letters.
+private val MONOGRAM_COLORS = intArrayOf(
+    0xFF3F51B5.toInt(),
+    0xFF00796B.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF6D4C41.toInt(),
+    0xFF455A64.toInt(),
+)
+
 /**
  * Обработчик аккаунта в списке
  * Привязывает данные к элементу, назначает [AppCompatImageView] - для неё загружаем аватарку,
  * назначает [AccountSelectHandler] - обработчик выбора аккаунта.
+ * Пока аватарка не загружена или её нет, вместо неё показывается монограмма.
  */
 internal class AccountItemBinder(
     private val repository: AccountRepository,
@@ -40,7 +62,7 @@
         val tvSdkSsoError = itemView.findViewById<TextView>(R.id.tvSdkSsoError)
         val ivSdkSsoProfile = itemView.findViewById<AppCompatImageView>(R.id.ivSdkSsoProfile)
         // Clipping to the outline lets the avatar take the shape of the view's outline, not its
-        // rectangular bounds.
+        // rectangular bounds. The monogram fills the whole rectangle and relies on this clipping.
         ivSdkSsoProfile.clipToOutline = true
         val progressSdkSso = itemView.findViewById<ProgressBar>(R.id.progressSdkSso)
         val ivSdkSsoCurrent = itemView.findViewById<AppCompatImageView>(R.id.ivSdkSsoCurrent)
@@ -102,9 +124,18 @@
         constraintSet.applyTo(root)
 
 
-        // When the repository gives no URL, no load request is made and the image view is not
-        // touched here.
-        repository.resolveAvatarUrl(account)?.let { avatarUrl ->
+        // The key holds everything the picture and the monogram depend on. Binding the same
+        // account again leaves the image view alone, so a loaded avatar does not blink.
+        val avatarUrl = repository.resolveAvatarUrl(account)
+        val phone = tvSdkSsoPhone.text.toString()
+        val avatarKey = listOf(avatarUrl, account.name, phone)
+        if (ivSdkSsoProfile.getTag(R.id.ivSdkSsoProfile) != avatarKey) {
+            ivSdkSsoProfile.setTag(R.id.ivSdkSsoProfile, avatarKey)
+            ivSdkSsoProfile.setImageDrawable(createMonogram(account.name, phone))
+        }
+
+        // When the repository gives no URL, no load request is made and the monogram stays.
+        if (avatarUrl != null) {
             AppExecutor.execute(
                 ImageLoadRequest(
                     imageView = ivSdkSsoProfile,
@@ -140,4 +171,55 @@
             true
         }
     }
+
+    // Initials of the first two words of the name or, without any, the last digits of the phone.
+    private fun createMonogram(name: String?, phone: String): Drawable {
+        val initials = name.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MONOGRAM_LENGTH)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        val text = initials.ifEmpty { phone.filter { it.isDigit() }.takeLast(MONOGRAM_LENGTH) }
+        // The mask keeps the index non-negative for negative hash codes.
+        val colorIndex = (phone.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        return MonogramDrawable(text, MONOGRAM_COLORS[colorIndex])
+    }
+
+    private class MonogramDrawable(
+        private val text: String,
+        backgroundColor: Int,
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * MONOGRAM_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // Shifts the baseline so that the letters, not the baseline, are centered.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
